The database tests only ever write each setting once. Nothing checks what happens when a setting or the reading position is changed a second time. A reader that kept returning the first stored font size, night mode or position would still pass. The suite should prove that later changes replace earlier ones when the book is opened again, including a scroll offset of zero.

Today the first test builds a BookConfig, calls eight setters once each and calls updatePosition(2, 345) once. It then opens a second BookConfig on the same reader and compares eleven loaded values with the expected array. The second test looks only at the in-memory changed flags. The third covers a broken table. So every persisted value is written exactly once on a fresh row. That leaves a real gap. The main job of the config in a reader is to be overwritten again and again as the user changes the font, switches day and night, and turns pages. A store that wrote the first row and then ignored updates, or added a new row that loading never reaches, would pass everything here.

I want a separate test rather than more writes inside the first one. The first test already has a clear story: defaults on a fresh start, then one round of writes read back. Mixing a second round into its expected array would blur which round a failure belongs to. The new test reuses the same calls the file already makes: Reading.start, BookOriginalInfo.Instance, the BookConfig constructor, setFontSize, setDayNightMode, updatePosition and the matching getters. It does not depend on anything new.

The test writes a first round and reloads to confirm it: font size 21, night mode 1, position (2, 345). Right after that reload, getFontSize gives 21 and getScrollY gives 345. It then writes a second round through the original BookConfig: font size 18, mode 0, position (3, 0). A fresh BookConfig must report Correct() and load { 18, 0, 3, 0 }. Under a store that kept the first round, the same load would give { 21, 1, 2, 345 }, and assertArrayEquals would show exactly which field stuck.

I picked the values to catch specific failures. Night mode goes from 1 back to 0, so a store that only handles a flag being turned on fails. The scroll offset goes to 0, not to another positive number. The fresh-start value is −1, so 0 must come back as 0 and not be mistaken for a missing position. The chapter moves from 2 to 3 in the same updatePosition call, so both halves of that call are checked on overwrite. Font size 18 differs from 21, so even a setter that skips unchanged values still has to write. This stays true even if 18 happens to be the default.

The class comment at the top says what the suite covers. I extend it with one sentence saying that later writes must replace the stored values. No existing assertion changes or gets looser.

@@ -2,7 +2,7 @@
  * Checks that BookConfig stores its settings in the database and reads them back. Each test starts
  * a reader with Reading.start and builds a BookConfig from BookOriginalInfo's defaults. Correct()
  * reports whether the row was both stored and loaded; when it is false, the defaults stay in
- * place.
+ * place. Later writes must replace the stored values, so a reload sees only the latest ones.
  */
 package com.cyrinix.book.db;
 
@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void laterWritesReplaceTheStoredValues() throws Exception
+    {
+        BookReader reader = Reading.start();
+        BookOriginalInfo info = BookOriginalInfo.Instance();
+        BookConfig config = new BookConfig(info, reader);
+        config.setFontSize(21);
+        config.setDayNightMode(1);
+        config.updatePosition(2, 345);
+        BookConfig middle = new BookConfig(info, reader);
+        assertTrue(middle.Correct());
+        assertEquals(21, middle.getFontSize());
+        assertEquals(345, middle.getScrollY());
+
+        // A second round of writes on the first BookConfig must win over the first round, and an
+        // offset of 0 is read back as 0, not as the fresh-start −1.
+        config.setFontSize(18);
+        config.setDayNightMode(0);
+        config.updatePosition(3, 0);
+        BookConfig last = new BookConfig(info, reader);
+        assertTrue(last.Correct());
+        int[] expected = { 18, 0, 3, 0 };
+        int[] loaded = { last.getFontSize(), last.getDayNightMode(), last.getPageIndex(), last.getScrollY() };
+        assertArrayEquals(expected, loaded);
+    }
+
+    @Test
     public void changedFlagsRiseOnlyWhenAValueChanges() throws Exception
     {
         BookReader reader = Reading.start();
